When the encryption tool runs from the command line, the encrypted file's name is always built by chopping the last four characters off the input name and adding "_E.txt". A name like "data.json" becomes "data._E.txt", and a name shorter than four characters just ends in a vague error. Users need a way to choose the output file name, with today's naming kept as the default.

Today `main` accepts exactly two arguments, the input file name and the '0'/'1' delete flag. Any other count prints the usage text and exits. The output name is always `argv[0].substring(0,argv[0].length()-4) + "_E.txt"`. This only gives a sensible name when the input has a three-letter extension. For "report.txt" it gives "report_E.txt". For "data.json" it gives "data._E.txt". For an input like "doc" the end index is -1, so `substring` throws a StringIndexOutOfBoundsException. The surrounding catch swallows it and prints only "ERROR occured during encrytion!!!", with no hint about the cause. `encryptFile` itself already takes any output name, so the limit sits only in the command-line wrapper.

I want an optional third argument that names the encrypted output file, with the current derivation kept as the default. I considered making the default smarter, for example cutting at the last dot. That would change the name produced for existing two-argument calls, and scripts that look for "<name>_E.txt" could depend on it. An explicit option leaves every existing invocation exactly as it is and handles any odd case. The argument count check becomes "2 or 3". The usage text gains a line that describes the optional name and its default, so a user who gets the count wrong learns about it.

For edge cases, a third argument that is empty would otherwise reach `encryptFile` and be rejected as "Incorrect parameters.". I treat a blank third argument as absent and fall back to the default. A supplied name is trimmed. When no usable name is given and the input is shorter than four characters, I print a message saying the name cannot be derived and that it should be passed as the third argument, and I skip the `encryptFile` call. This replaces the generic error line for that one case, which is the only visible change for two-argument runs. "Completed  !!!!! " still prints afterwards as before. A length of exactly four still goes through `substring` and yields "_E.txt", as it does now. The 0/1 flag check and `encryptFile` stay untouched, and the direct `encryptFile` calls made elsewhere in the program are unaffected.

Examples: "report.txt 0" gives "report_E.txt" both before and after. "data.json 0 data_E.txt" is rejected today with the usage message because it has three arguments. With the option it writes "data_E.txt" under the encrypted file directory. "doc 1" today ends in the swallowed exception. Now it prints the hint and leaves the raw file alone, because `encryptFile` is never reached.

A test of `main` is awkward because it calls `System.exit`. A test should still pin down that three arguments no longer hit the usage exit. It should also check that a blank third argument yields the same name as the two-argument form, and that a short input name never reaches `encryptFile`.

@@ -403,10 +403,11 @@
   
   public static void main(String[] argv) throws Exception {
 	    
-	    if (argv.length != 2)
+	    if (argv.length != 2 && argv.length != 3)
 	    {
 	        System.out.println("Usage: Pass inputFileName\n" +
-	                           "Pass '1' to delete raw file or '0' to keep the raw file");
+	                           "Pass '1' to delete raw file or '0' to keep the raw file\n" +
+	                           "Optionally pass outputFileName (default: inputFileName without its last 4 characters + '_E.txt')");
 	        System.exit(1);   
 	    }
 	    
@@ -421,8 +422,26 @@
 	    {
 	    	System.out.println("Starting encryption !!!!! ");
 	    	try{
-	    		String outputFileName = argv[0].substring(0,argv[0].length()-4) + "_E.txt";
-	    		encryptFile(argv[0],outputFileName,argv[1]);
+	    		String outputFileName = null;
+	    		if (argv.length == 3 && argv[2].trim().length() > 0)
+	    		{
+	    			// Explicit output file name supplied by the caller
+	    			outputFileName = argv[2].trim();
+	    		}
+	    		else if (argv[0].length() >= 4)
+	    		{
+	    			outputFileName = argv[0].substring(0,argv[0].length()-4) + "_E.txt";
+	    		}
+	    		
+	    		if (outputFileName == null)
+	    		{
+	    			System.out.println("Cannot derive output file name from " + argv[0] +
+	    			                   " ; pass it as the third argument");
+	    		}
+	    		else
+	    		{
+	    			encryptFile(argv[0],outputFileName,argv[1]);
+	    		}
 	    	}catch(Exception e)
 	    	{
 	    		System.out.println("ERROR occured during encrytion!!!" );
